The statistics request takes its begin date, end date, device id and device type through chained setters. Today those setters accept null or blank strings without complaint. The mistake only shows up later, when the server answers with an error that does not say which value was missing. A caller who passes an empty device id or an unset date string should instead fail right away, at the line that made the mistake, with a message naming the bad parameter. Values that are valid today must keep working exactly as before.

The class describes one endpoint, device/statistics/getSelec, for EasyHttp. Three fields are marked as headers. The remaining private fields become request parameters: beginDate, deviceId, deviceType, endDate and type. Each has a chained setter that assigns its argument and returns this. None of the four string setters looks at what it receives. A null, an empty string or a run of spaces is stored just like a real date or id.

What happens to such a value later is up to the library and the server. A null field is probably left out of the request, and an empty one is probably sent as an empty parameter. In either case the server, not the client, decides the request is bad. It then answers with whatever generic failure it uses. The caller sees that failure in a callback that may sit far away from the setter call that caused it. Nothing in the message says that, for example, deviceId was blank. This is the weakness I want to close: a wrong argument should be reported where it is passed, and the report should name the parameter.

I will add one private static helper next to getApi that takes a value and the parameter's name. It throws IllegalArgumentException when the value is null, and a separate IllegalArgumentException when the trimmed value is empty. Otherwise it returns the value unchanged. The two messages are different on purpose. "must not be null" tells the developer the variable was never filled. "must not be blank, got" followed by the quoted value shows that something was filled, just with nothing useful, and the quotes make stray spaces visible. Both messages begin with the class name so they can be told apart from other requests' failures in a stack trace.

Each of setBeginDate, setDeviceId, setDeviceType and setEndDate then assigns the result of that helper instead of the raw argument. A short Javadoc on each setter records the throws clause. Because the helper returns its input unchanged, a valid argument is stored exactly as before, with no trimming or normalising. Calls that work today behave the same. The class header comment currently says only that the other fields are filled through chained setters. I extend it to say that the string setters reject null or blank values, so the comment still matches the code.

I considered validating inside the field initializers or in getApi. getApi is called by the library while it builds the request. An exception there would surface inside the HTTP machinery, with a stack that points at the library rather than at the caller's code. That is close to the opacity I am trying to remove. The setters are the one place where the caller's own frame is on the stack, so they are where the check belongs. I also thought about checking the MMKV token and family id, which are read when the object is built and may be null before login. Throwing from a field initializer would make merely constructing the request crash, which is a much bigger behavioural change than the task asks for. The headers stay as they are.

Checking the format of the dates, or whether endDate comes after beginDate, is tempting, but nothing here says what format the server expects. Guessing a pattern could reject strings the server accepts today. So the dates only get the same non-blank check as the other strings. The same goes for type: it is a primitive int whose valid range is not stated anywhere in this class. The existing comment already warns that it holds 0 when setType is never called, so I leave setType untouched.

Concrete cases. Under the present lines, setDeviceId(null) stores null and returns this, and the chain continues. Under the new lines it throws IllegalArgumentException with the message "GetSelecApi: deviceId must not be null". setDeviceType("   ") currently stores three spaces. Afterwards it throws with "GetSelecApi: deviceType must not be blank, got \"   \"". setBeginDate("2024-01-01") stores the same string both before and after, and returns this.

One case stays out of reach by design. If a caller never calls a setter at all, the field is still null and the request goes out as it does today. The check runs only on values that are actually passed. Catching omissions would need a build-time or send-time hook, and as argued above that would fire in a worse place. The change is narrow: it catches bad arguments, not forgotten calls.

Callers that build this request from user input, such as a date picker that may return an empty string, will now get an exception where previously they got a failed request. That is the intended difference, and such callers probably already check their input before sending. No public name changes. The setter signatures, return types and the GetSelecBean class stay the same, so code that passes valid values compiles and runs as before.

A test should pin down a few things. Each of the four setters returns the same instance and stores the value unchanged for a normal string. Each throws IllegalArgumentException for null, and the message contains the parameter's name. A whitespace-only string gives the blank message with the quoted value. setType(-1) and setType(0) still succeed, since type gets no new check.

@@ -2,7 +2,10 @@
  * Describes a request to the device/statistics/getSelec endpoint for the EasyHttp library. The
  * three @HttpHeader fields become request headers; the token and family id among them are read
  * from MMKV when the object is built. The other fields are filled through chained setters and sent
- * as request parameters. GetSelecBean holds one decoded JSON object with keys pPower and time.
+ * as request parameters. The string setters reject null or blank values with an
+ * IllegalArgumentException that names the offending parameter, so a bad argument fails where it is
+ * passed instead of as an unexplained server error. GetSelecBean holds one decoded JSON object with
+ * keys pPower and time.
  */
 package com.calravex.home.http.api;
 
@@ -17,6 +20,22 @@
     @Override
     public String getApi() {
         return "device/statistics/getSelec";
+    }
+
+    /**
+     * Fails fast on a missing request parameter, naming the parameter so the caller can tell
+     * which one was wrong instead of getting an opaque error back from the server later.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "GetSelecApi: " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GetSelecApi: " + name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
 
@@ -42,23 +61,35 @@
      */
     private int type;
 
+    /**
+     * @throws IllegalArgumentException if beginDate is null or blank
+     */
     public GetSelecApi setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = requireText(beginDate, "beginDate");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId is null or blank
+     */
     public GetSelecApi setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = requireText(deviceId, "deviceId");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceType is null or blank
+     */
     public GetSelecApi setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = requireText(deviceType, "deviceType");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate is null or blank
+     */
     public GetSelecApi setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = requireText(endDate, "endDate");
         return this;
     }
 
